Verification code characters are drawn with a font of 15 to 20 points, whatever the image size. Each character starts at the left edge of its slot, and the baseline is always 5 pixels above the bottom. At the default size a wide glyph spills into the next slot, and the last glyph can run past the right edge and be clipped. On a taller image the text stays small and hugs the bottom. Characters should scale with the image and fit inside their slots, centred across and down. The code string must stay the same.

Today randomCode puts each character at x = index * imageWidth / charSize and draws it at baseline imageHeight - 5. The font comes from randomFont, which picks a size of 15 plus nextInt(6). Nothing in this path looks at how wide or tall the glyph turns out to be. The slot logic only decides where a glyph starts. It never checks that the glyph ends before the next slot or before the image edge.

Take the example the comment already uses: width 50 and 4 characters. The glyphs start at 0, 12, 25 and 37, so each slot is only 12 or 13 pixels wide. A wide letter such as W in a bold face at size 20 can easily be wider than that. It then runs into its neighbour, and the fourth one, starting at 37, can reach past 50 and lose its right side. A user then cannot read a character that still counts in getCodeStr. The vertical side has the same problem. With imageHeight 60 the baseline is 55 and the font is still at most 20, so the text takes a thin strip at the bottom of the image. With a small height the fixed 5-pixel offset does not stop the glyph's top from being cut off.

The cause is that size and position are fixed numbers tuned for one image size, the default height of 25 named in the comments. The wanted behaviour is that characters scale with the image height, never get wider than their slot, and sit centred in their slot both across and down. The order of characters and the random choices behind them stay as they are.

I could pick the font size from a table keyed by image size, but that only moves the magic numbers around, and it still ignores how wide a given letter is in a given face and style. Measuring is better. The Graphics2D passed into randomCode already knows the font, and its FontMetrics gives stringWidth, getAscent and getDescent for the exact string being drawn. So I measure the chosen character in the chosen font. If it does not fit, I shrink the font one point at a time with deriveFont, which keeps the face and the style that randomFont picked. A fitFont helper holds this loop. It stops when the glyph fits the slot width and its ascent plus descent fits the image height, or when the size reaches a floor, MIN_FONT_SIZE of 8, below which the glyph would not be readable anyway.

The starting size should follow the image height so the text grows on tall images. I keep the current range as the default case. The lower bound becomes imageHeight * 3 / 5, the upper bound imageHeight * 4 / 5, and the size is minSize + nextInt(maxSize - minSize + 1). At height 25 that gives 15 and 20 and nextInt(6), the same draw as today. At height 60 it gives 36 to 48 and nextInt(13). The bounds are guarded with Math.max so that minSize is at least 1 and maxSize never falls below minSize. That keeps nextInt from ever getting a non-positive argument on very small images. randomFont still makes its three nextInt calls in the same order. randomCode still draws the character index before the font and asks FontColor for a colour after it. So the stream of random choices is used in the same order, only with a different range for the size.

For placement I compute each slot's start and end with the same integer division as today: slotStart is index * imageWidth / charSize and slotEnd is (index + 1) * imageWidth / charSize. The slot width is then the difference, which spreads the remainder across the slots instead of assuming equal widths. In the example the slots are 0 to 12, 12 to 25, 25 to 37 and 37 to 50, so 12, 13, 12 and 13 pixels. A small centerInSlot helper returns start + (length - size) / 2. It then clamps that to no more than limit - size and no less than 0, so a glyph stays inside the image whenever it can fit at all. I use the same helper for x, with the slot and the image width, and for the top of the text box, with the whole height. The baseline is that top plus the ascent.

For the fourth character in the width-50 example, if the fitted glyph measures 11 pixels, x becomes 37 + (13 - 11) / 2 = 38 and it ends at 49 instead of possibly past 50. For height 60 with a fitted font whose ascent plus descent is 50, the top is (60 - 50) / 2 = 5. The baseline is 5 plus the ascent, so the text is centred instead of resting on pixel 55.

Edge cases need care. If even MIN_FONT_SIZE is wider than the slot, the loop stops there. Centering then gives a position left of the slot start, and the clamp keeps it at 0 or above and pulls it back from the right edge. The glyph overlaps its neighbour but stays on the image, which is the best that can be done. If randomFont already returns a size at or below the floor, as on a very short image, the loop does not run and the glyph is drawn as chosen. If the text box is taller than the image, the top clamps to 0 and only the bottom can clip. A charSize of 0 still never enters the loop in drawImgCode, so the new division by charSize stays unreachable there, just as the old one was.

Shrunken glyphs of 8 to 12 points look rough without smoothing, and a fitting layout does little good if the small letters are jagged. So drawImgCode turns on text antialiasing on its Graphics2D before drawing. That needs RenderingHints, and the measuring needs FontMetrics, so both imports join the java.awt group in alphabetical order. The hint is set on the same graphics object that does the measuring, so the widths match what gets painted. The noise lines in drawLine use their own graphics object and are untouched. They are still drawn after the characters, as the comment in createImage says.

Callers are not affected in what they get. Context.start still calls createImage and gets the same object back. The verify code service still reads getImgBuff and getCodeStr. codeBuilder still appends each character in drawing order, so getCodeStr for a code set of only W and three characters is still "WWW", and an image that is never drawn still gives an empty string. Glyphs are still painted in a non-white colour over the background. A test that looks for painted pixels should still find them, probably in the middle of each slot now rather than on its left side, so any fixed probe position should be checked against the new placement. The comment about the fixed baseline and the one about slot starting points become false, so I rewrite both. I also extend the class header to say that characters are sized from the height, fitted to their slot and centred.

A test should pin down a few things. Every glyph pixel should fall inside the image for a narrow default layout. The painted area of the last character should not touch x = imageWidth - 1 when the glyph fits. A tall image should have painted pixels in its upper half. getCodeStr should still match the number and order of characters drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a verification code image into the buffer held by a Context and records the text that was
  * drawn. The constructor fills the background, and createImage then draws each character and the
- * blue noise lines. getCodeStr and getImgBuff return the text and the image for checking and
- * display. Shared state is the context's buffer, which all drawing steps write into, and
+ * blue noise lines. Each character gets a font sized from the image height, shrunk until the glyph
+ * fits its own slot, and is centred in that slot both across and down. getCodeStr and getImgBuff
+ * return the text and the image for checking and display. Shared state is the context's buffer,
+ * which all drawing steps write into, and
  * codeBuilder, which gathers the characters.
  */
 package kd.tsc.tsrbs.common.utils.verifycode;
@@ -10,8 +12,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 
@@ -31,6 +35,12 @@
     private final Context context;
     private final StringBuilder codeBuilder = new StringBuilder();
 
+    /**
+     * Smallest size a font is shrunk to when a glyph does not fit its slot; below this the
+     * character is no longer readable, so it is drawn at this size even if it overlaps.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
 
     public ImageManger (Context builder) {
         context = builder;
@@ -46,14 +56,24 @@
     private void randomCode(Graphics2D g, int index) {
         int i = random.nextInt(context.codes.length());
         String code = Character.toString (context.codes.charAt(i));
-        // Characters are placed in equal slots, e.g. width 50 and 4 characters give x values 0,
-        // 12, 25 and 37 through integer division.
-        int x = index * context.imageWidth / context.charSize;
-        g.setFont(this.randomFont());
+        // Each character owns a slot, e.g. width 50 and 4 characters give slots 0-12, 12-25,
+        // 25-37 and 37-50 through integer division.
+        int slotStart = index * context.imageWidth / context.charSize;
+        int slotEnd = (index + 1) * context.imageWidth / context.charSize;
+        int slotWidth = slotEnd - slotStart;
+        Font font = this.fitFont(g, this.randomFont(), code, slotWidth);
+        g.setFont(font);
         FontColor fontColor = FontColor.randomColor(null);
         g.setColor(fontColor);
-        // The baseline sits 5 pixels above the bottom edge, 20 at the default height of 25.
-        g.drawString(code, x, context.imageHeight - 5);
+        // The glyph is centred in its slot and its text box is centred in the image height; the
+        // baseline is the top of that box plus the ascent.
+        FontMetrics metrics = g.getFontMetrics(font);
+        int textWidth = metrics.stringWidth(code);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int x = this.centerInSlot(slotStart, slotWidth, textWidth, context.imageWidth);
+        int y = this.centerInSlot(0, context.imageHeight, textHeight, context.imageHeight)
+                + metrics.getAscent();
+        g.drawString(code, x, y);
         // The character is recorded in the same order it is drawn, so getCodeStr matches the image
         // from left to right.
         codeBuilder.append(code);
@@ -70,9 +90,50 @@
         String fontName = context.fontNames[i];
         // Values 0 to 3 cover java.awt.Font's plain, bold, italic and bold-italic styles.
         int fontType = random.nextInt(4);
-        // Font size ranges from 15 to 20 inclusive.
-        int fontSize = 15 + random.nextInt(6);
+        // Font size scales with the image height, from 3/5 to 4/5 of it inclusive, which is 15 to
+        // 20 at the default height of 25.
+        int minSize = Math.max(1, context.imageHeight * 3 / 5);
+        int maxSize = Math.max(minSize, context.imageHeight * 4 / 5);
+        int fontSize = minSize + random.nextInt(maxSize - minSize + 1);
         return new Font(fontName, fontType, fontSize);
+    }
+
+    /**
+     * Shrinks the font one point at a time until the code fits the slot width and the image
+     * height, keeping face and style, but never below MIN_FONT_SIZE.
+     *
+     * @param g         graphics used for measuring
+     * @param font      font chosen at random
+     * @param code      character to draw
+     * @param slotWidth width of the character's slot
+     * @return Font
+     */
+    private Font fitFont(Graphics2D g, Font font, String code, int slotWidth) {
+        Font fitted = font;
+        FontMetrics metrics = g.getFontMetrics(fitted);
+        while (fitted.getSize() > MIN_FONT_SIZE
+                && (metrics.stringWidth(code) > slotWidth
+                || metrics.getAscent() + metrics.getDescent() > context.imageHeight)) {
+            fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+            metrics = g.getFontMetrics(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Centres a length of size inside the span starting at start, then keeps it within 0 and
+     * limit so it stays on the image whenever it can fit at all.
+     *
+     * @param start  start of the span
+     * @param length length of the span
+     * @param size   size of what is placed
+     * @param limit  image width or height
+     * @return position of the leading edge
+     */
+    private int centerInSlot(int start, int length, int size, int limit) {
+        int position = start + (length - size) / 2;
+        position = Math.min(position, limit - size);
+        return Math.max(0, position);
     }
     /**
      * 填充背景
@@ -101,6 +162,9 @@
      */
     private void drawImgCode(){
         Graphics2D graphics = (Graphics2D)context.imageBuff.getGraphics();
+        // Fitted fonts can be small, so glyph edges are smoothed to keep them readable.
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         for (int i = 0; i < context.charSize; i++) {
             this.randomCode(graphics, i);
         }
